In the homeopathic pharmacy list, the only thing a row can do is open the map entry. Someone who just wants to phone the pharmacy has to go through the map screen first, even though the list already holds each pharmacy's number. A long press on a row should open the phone's dialer with that pharmacy's number filled in, ready to call. The user should still press call themselves. If a pharmacy has no usable number, the user should see a short message rather than nothing. The same applies when the device cannot place calls. A normal tap must keep opening the map entry as it does today.

Today the list registers a single OnItemClickListener. On tap it reads the tapped entry's tel, name and address from finalomoio. It swaps the placeholder word in the address for the area name and hands all three to ActMapItem.StartMapItem. Nothing else is wired to the ListView, so a long press gets no behaviour of its own. The phone number is already in hand the moment a row is touched. It is only forwarded to the map screen, which probably just shows it.

The user-facing gap is that calling a pharmacy, the most likely next action after finding one in your area, takes a detour. I want a long press on a row to go straight to the dialer. I choose ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number typed in. It needs no call permission in the manifest, and the user stays in control of whether the call is placed. A misfired long press then costs nothing worse than a dialer screen to back out of.

I considered adding the dial action to the existing tap. For example, the tap could offer a choice between map and phone. That would change what every tap does now, and the task says taps must keep opening the map entry. A long press is the usual secondary gesture on a list row, and it leaves the current flow untouched. The long-click listener returns true when it handles the row. This consumes the gesture, so the ordinary click does not also fire and open the map behind the dialer.

The listener reads from finalomoio by position, exactly as the click listener does. handleEvent already replaces finalomoio in the same posted runnable that hands the new list to the adapter, and its comment explains this keeps click positions matching the rows. That reasoning now covers long presses as well, so I update the comment to say so. I also guard the position against finalomoio's size and return false when it falls outside. A stale position, for instance from a header or a list that changed under the finger, then does nothing instead of throwing.

The raw tel string cannot be trusted to be a dialable number. Listings like this commonly contain spaces, dashes, dots or brackets. Some entries probably list more than one number, separated by a comma, slash or semicolon. The dialer would choke on a concatenation of two numbers. I therefore clean the text in a small static helper. It cuts the text at the first of those separators. It then keeps only the ASCII digits 0 to 9, plus a plus sign only when it comes before any digit. I compare against '0' and '9' directly rather than using Character.isDigit. That way no other script's digits slip into the tel: URI.

The helper returns an empty string for null, for text with no digits, and for text that reduces to a lone plus sign. Making it static and free of Android types keeps it easy to test on its own. The dial method then has one simple rule. An empty result shows a Toast saying the pharmacy has no phone, and nothing is launched.

Take an entry whose tel is "2310 555123, 2310 555124". Under the present code a long press does nothing specific, and a tap opens the map with that full text. With the new lines, a tap still does exactly that. A long press cuts at the comma to "2310 555123", drops the space, and opens the dialer on "tel:2310555123". An entry with "+30 2310-555123" becomes "+302310555123", and the leading plus survives because no digit precedes it. An entry with "-" or an empty string yields an empty result, and the user sees the no-phone message.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a second short Toast saying no dialer app was found, instead of letting the activity crash. I do not catch anything broader. Any other failure would be a real bug worth seeing.

The messages are in Greek, matching the title the activity already sets with setTitle. This screen is Greek-only today, so English toasts would stand out.

I launch the dialer with this activity's own startActivity and Toast context rather than going through StaticTools.getActiveActivity(). The long press always happens on this activity while it is in front, so there is no reason to look it up indirectly. The click listener uses runOnUiThread around the map launch. List callbacks already arrive on the UI thread, so I call straight through without wrapping.

The imports grow by four: ActivityNotFoundException, Uri for building the tel: URI, OnItemLongClickListener next to the existing OnItemClickListener import, and Toast. All of them come from the Android platform that the file already depends on. Nothing in the file's public surface changes. startOmoioList keeps its signature, and the area is still taken from the static nomos. OmoioSpinner's call to startOmoioList works exactly as before. The header comment describing the class gets two sentences about the long press and the dialer, so it stays accurate.

Edge cases beyond those above are few. An empty result from handleEvent leaves finalomoio empty, so no rows exist to long-press and the bounds guard never triggers there. A number that begins with separators, like ", 2310 555123", cuts at position zero and yields nothing. I accept that, because such an entry is malformed and a message is better than dialing a guess. Whitespace around the text is trimmed before the cut, which does not change which separator comes first.

A test should pin down cleanPhoneNumber. Null and "" give "". "2310 555123" gives "2310555123". "2310 555123, 2310 555124" gives "2310555123", and the same holds with "/" and ";" as the separator. "+30 2310-555123" gives "+302310555123". "2310+555" drops the inner plus and gives "2310555". A lone "+" gives "". On the activity side, an instrumentation check should confirm two things. A long press returns true and fires ACTION_DIAL with the cleaned tel: URI. A normal tap still reaches ActMapItem.StartMapItem with the unchanged address, name and phone.

@@ -4,20 +4,26 @@
  * registers the activity as the ServiceNotifier listener and asks DataHandler for the data
  * directly, with no worker thread or waiting dialog. handleEvent posts a filter of
  * DataHandler.omoiop by area, matched case-insensitively, and gives the result to both the adapter
- * and finalomoio; an empty result just leaves the list empty.
+ * and finalomoio; an empty result just leaves the list empty. A long press on a row opens the
+ * dialer with that pharmacy's number filled in instead of the map entry; the user still presses
+ * call. A missing number or a device without a dialer only shows a short message.
  */
 package gr.almeto.GrMed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gr.almeto.GrMed.Parsers.Omoio;
 import gr.almeto.GrMed.Parsers.OmoioAdapter;
@@ -71,6 +77,19 @@
         mList = (ListView) findViewById(R.id.listView1);
         mList.setAdapter(adapter);    
         setTitle("Ομοιοπαθητικά");
+        mList.setOnItemLongClickListener(new OnItemLongClickListener() 
+        {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) 
+			{
+				// A long press dials the pharmacy; returning true keeps the normal click, and
+				// with it the map entry, from firing as well.
+				if(position < 0 || position >= finalomoio.size())
+					return false;
+				dialPharmacy(finalomoio.get(position).getTel());
+				return true;
+			}
+        });
         mList.setOnItemClickListener(new OnItemClickListener() 
 	    {
                 	       
@@ -101,6 +120,62 @@
 	
 	private String tel;
 
+	/**
+	 * Opens the dialer with the pharmacy's number filled in; nothing is called until the user
+	 * presses call. Shows a short message when there is no usable number or no dialer app.
+	 */
+	private void dialPharmacy(String number)
+	{
+		String cleaned = cleanPhoneNumber(number);
+		if(cleaned.length() == 0)
+		{
+			Toast.makeText(this, "Δεν υπάρχει τηλέφωνο για αυτό το φαρμακείο", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cleaned));
+		try
+		{
+			startActivity(dial);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Δεν βρέθηκε εφαρμογή κλήσης", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps only the first number of the text, cut at the first ',', '/' or ';', and from it
+	 * only the digits 0-9 and a plus sign that comes before any digit. Returns an empty string
+	 * for null, for text without digits and for a lone plus sign.
+	 */
+	static String cleanPhoneNumber(String number)
+	{
+		if(number == null)
+			return "";
+		String first = number.trim();
+		int cut = first.length();
+		char[] separators = {',', '/', ';'};
+		for(int i=0;i<separators.length;i++)
+		{
+			int at = first.indexOf(separators[i]);
+			if(at >= 0 && at < cut)
+				cut = at;
+		}
+		first = first.substring(0, cut);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<first.length();i++)
+		{
+			char c = first.charAt(i);
+			if(c >= '0' && c <= '9')
+				sb.append(c);
+			else if(c == '+' && sb.length() == 0)
+				sb.append(c);
+		}
+		if(sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+			return "";
+		return sb.toString();
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -127,8 +202,8 @@
 		    		   if(DataHandler.omoiop.get(i).getNomos().equalsIgnoreCase(nomos))
 		    			   omoiopathitika2show.add(DataHandler.omoiop.get(i));
 		    	   }
-		    	   // Replaced at the same moment as the adapter's items so click positions match
-		    	   // the rows.
+		    	   // Replaced at the same moment as the adapter's items so click and long-press
+		    	   // positions match the rows.
 		    	   finalomoio = omoiopathitika2show;
 			       adapter.setListItems(omoiopathitika2show);
 			       adapter.notifyDataSetChanged();
